When a barrage preview finishes downloading after the list has been scrolled, the wrong row can become selected, while the barrage that plays belongs to the row the user tapped. The tapped entry should be the one selected and refreshed, so the highlight matches the preview.

The success callback of downloadBarrage calls updateSelection(feedInfo, true), and updateSelection works on the holder's danmuInfo field and on adapterPosition. Both are read when the callback runs, not when the row is tapped. A RecyclerView holder can be bound to another entry while the download is in progress, so the field can point to an entry the user never touched. The barrage published right after that is a local value captured by the lambda, so it still belongs to the tapped entry, and the two disagree.

Suppose the user taps the row at index 2 and scrolls, and the holder is rebound to index 12 before the download succeeds. At present, entry 12 gets isSelected = true and notifyItemChanged(12) is called, while the barrage of entry 2 is published. With the tapped entry remembered, entry 2 is selected and position 2 is refreshed. If the holder is only recycled and not rebound, adapterPosition is -1, so the present call refreshes no row even if entry 2 is back on screen in another holder. Looking the entry up in danmuGroups gives 2 in that case as well.

I remember the entry just before the download starts and pass it to updateSelection. The parameter keeps the name danmuInfo, so the rest of the function, including the logging that follows, uses the same entry. It defaults to the bound entry, because callers that run directly inside a tap are already correct. Dropping the result when the holder has been rebound would be simpler, but it would throw away a preview the user asked for. The lookup compares by identity, as the loop that clears other rows already does.

If the list is replaced during the download, the entry is not found and no position is notified, but the barrage is still published as it is now. A test should complete the download after rebinding the holder, then check that only the tapped entry is selected and that its index is the one notified. It should also cover an unbound holder and an entry that has left the list.

@@ -303,10 +303,15 @@
         }
 
         /**
-         * Keeps at most one selected row: selecting this row first clears and refreshes every
-         * other selected entry, compared by identity.
-         */
-        private fun updateSelection(feedInfo: FeedInfo, selected: Boolean) {
+         * Keeps at most one selected row: selecting an entry first clears and refreshes every
+         * other selected entry, compared by identity. Callers that run after a delay must pass the
+         * entry they started with, since the holder may be bound to another one by then.
+         */
+        private fun updateSelection(
+                feedInfo: FeedInfo,
+                selected: Boolean,
+                danmuInfo: DanmuGroup.DanmuInfo? = this.danmuInfo
+        ) {
             if (selected) {
                 adapter?.danmuGroups?.forEachIndexed { index, info ->
                     if (info !== danmuInfo && info.isSelected) {
@@ -316,7 +321,12 @@
                 }
             }
             danmuInfo?.isSelected = selected
-            adapter?.notifyItemChanged(adapterPosition)
+            // Looked up in the list because adapterPosition follows the holder, not the entry; an
+            // entry that has left the list has no row to refresh.
+            val position = adapter?.danmuGroups?.indexOfFirst { it === danmuInfo } ?: -1
+            if (position != -1) {
+                adapter?.notifyItemChanged(position)
+            }
 
             // Selecting logs the selection, logs the Pick button's exposure when the entry is not
             // yet picked, and may log a follow exposure.
@@ -441,9 +451,11 @@
 
                 progressBarrageListLoading.setVisibility(View.VISIBLE)
 
+                // The holder may be rebound before the download ends, so the tapped entry is kept.
+                val previewedInfo = danmuInfo
                 barrageViewModel?.downloadBarrage(barrage) { success ->
                     if (success) {
-                        updateSelection(feedInfo, true)
+                        updateSelection(feedInfo, true, previewedInfo)
                         this@GroupHolder.barrageLibraryViewModel?.barrageLiveData?.setValue(barrage)
                     }
 
